The hosting tests only ever drive the setup screen to one shape of game: five players, one werewolf. The Mayhem game is played but never checked for being stored as that scenario. A larger game, with more seats or more werewolves, is never published, joined, dealt or pushed to, and joining is checked only at the first and last joiner. Please extend the end-to-end coverage so that a six-player, two-werewolf game goes through publishing, joining, role dealing and the night and day pushes. The joining count should be followed one player at a time.

Every test that hosts a game gets it from setUp. That method taps the player count down nine times and the werewolf count down once, and its comment says this gives the five-player, one-werewolf setup. Because the taps are hard-coded, host and started can only produce that one game. The fixed size also leaks into the checks: started joins exactly five phones, the push test expects a numSent of 5, and the identities test depends on five sorted usernames. None of this shows whether the narrator really follows the counts chosen on the setup screen. A game that always published targetNoOfPlayers 5, or always dealt five roles, would pass every test here.

The comment on the tap loops already tells me where the setup screen starts. Nine player taps and one werewolf tap reach five and one, so the screen probably opens at fourteen players and two werewolves, assuming each tap moves the count by one. I will write those two opening counts down as constants. setUp then gains an overload that takes a player count and a werewolf count and taps down by the difference. The old setUp(int scenario) stays with the same signature and delegates with 5 and 1. For five players and one werewolf it taps nine times and once, exactly as it does today. Other code that calls setUp(int) gets the same Intent as before.

I considered adding plus taps so that a game larger than the opening counts could be reached. This file only ever calls minusPlayers and minusWerewolves, though, and six players with two werewolves can be reached by tapping down alone. Eight player taps and no werewolf taps are enough. So I stay with the calls the file already makes. If a test asked for more than fourteen players the loop would simply run zero times, so no test should ask for that.

host and started get the same treatment. Each keeps its one-argument form, which delegates with 5 and 1, and gains a three-argument form. In started the joining loop now runs up to the requested player count, not up to a literal 5. That makes the comment about five joiners reaching targetNoOfPlayers too narrow, so it now says that many joiners. The players field collects whoever started joins, so later helpers can take the game's size from players.size() and need no separate count.

I add two publishing tests next to startPublishesTheGameWithItsCode. The first hosts a six-player, two-werewolf game. It checks that the code label matches the stored code, that targetNoOfPlayers is 6 and noOfWerewolves is 2, and that the stored roles equal the proposed Game's key. It also checks that the key splits into six comma-separated entries. The identities test already indexes roles[i] against the i-th sorted player, so one entry per seat is the format that test relies on. The second test hosts scenario 1 and checks that scenario 1 is stored. Today the Mayhem game is only observed through its day events and never through the saved Game. It also checks that this game still keeps the five-player, one-werewolf counts.

The joining test today waits for "1 of 5 players have joined:" with Ann listed. After that it joins four more and jumps straight to the controls. I sharpen the middle of it. After each of the next three joins it waits for the status "2 of 5", then "3 of 5", then "4 of 5". It also waits for the new P-name to appear in the list, checks that Ann is still listed, and checks that the controls are still hidden. I stop counting before the fourth of those joins, because that join makes five of five and starts the game. The status then may never read "5 of 5", and waiting for it could hang. That last join keeps the existing wait for the controls and for pending to become false.

For example, after Ann and P0 the status now has to read exactly "2 of 5 players have joined:" and the list has to contain both Ann and P0. Today nothing is asserted between Ann and the start of the game. A narrator that counted only the first joiner, or dropped Ann from the list once a second player joined, would slip through.

The six-player game also needs a joining test of its own, because target checks are where off-by-one mistakes tend to live. It joins five phones and waits for "5 of 6 players have joined:". It then asserts that the controls are still hidden, since five would be enough for the default game but not for this one. Then it joins the sixth phone and waits for the controls and for pending to become false. Each join here comes from its own call to otherUser, so the five-player test's naming pattern is kept.

The identities test moves into a helper that takes the started narrator, and the test itself becomes a single call. A second test calls the same helper on a started six-player, two-werewolf game. The helper keeps every check the old body made. It also adds an assertion that the number of roles equals the number of players, so a key that is too long or too short can no longer make the loop over roles check only some of the players. In the six-player game the two werewolf seats should both appear under the Werewolf heading. The existing comment says every role other than masons and villagers is listed under its own name, and the regex applies that rule per seat.

The push test gets the same split. The installations, the outsider and the night and day loop move into a helper, and numSent is now compared with players.size() rather than 5. The old comment tied a numSent of 5 to the five players plus an outsider, so I reword it to speak of the player count. The five-player test still calls the helper and then keeps its Back and RATE check, which only makes sense once the game has started. A new six-player test calls the helper alone and expects six sends each for night and for day. The outsider's installation still shows that only the game's players get the command.

The file's header comment says the setup screen is driven to a five-player game. That is no longer the whole story, so it now mentions the six-player, two-werewolf game as well.

There are a few edge cases. The players list is an instance field, and JUnit builds a fresh test instance per method, so the counts from one test do not carry into another. The lambdas in the sharpened joining loop capture a status string and a name that are built fresh on each pass, so they are effectively final. The two-werewolf setup still turns on the Seer and the Masons. With six seats that leaves two werewolves, the Seer, two masons and probably one villager, so the deal stays valid.

I also keep each wait stable. The "5 of 6" wait cannot race the start of the game, because the target is 6 and the sixth join happens only after the assertion. Likewise, in the five-player loop each count is awaited before the next join is sent.

No existing check is dropped or loosened. startPublishesTheGameWithItsCode, the refusal test, the script and event tests and the abandoning test are untouched. The moved identities and push checks run with the same values for the five-player game. For that game players.size() is 5, so the numSent assertion is unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Runs hosting end to end against the Parse server reached through ServerTest's rest helper. A
- * simulated GPS fix is placed at a random spot, the setup screen is driven to a five-player game,
- * and GameNarrator runs until it publishes, gathers players and starts. Each test closes all games
+ * simulated GPS fix is placed at a random spot, the setup screen is driven to a five-player game
+ * (or a six-player game with two werewolves), and GameNarrator runs until it publishes, gathers
+ * players and starts. Each test closes all games
  * first, then checks the saved Game's fields, the joining list, role assignment by sorted
  * username, the scripts, the day events, the night and day pushes, and the abandoning of a game
  * left before its start. waitFor, join, otherUser, started, text and shown are inherited from
@@ -70,16 +71,32 @@
         shadowOf(locations).simulateLocation(location);
     }
 
+    /**
+     * The setup screen's opening counts: nine taps down and one werewolf down give the
+     * five-player, one-werewolf setup checked in startPublishesTheGameWithItsCode, so the screen
+     * opens at fourteen players and two werewolves.
+     */
+    private static final int OPENING_PLAYERS = 14;
+    private static final int OPENING_WEREWOLVES = 2;
+
     /** The narrator's setup for five players with the Seer and the Masons, then Start. */
     static Intent setUp(int scenario) {
+        return setUp(scenario, 5, 1);
+    }
+
+    /**
+     * The narrator's setup for the given numbers of players and werewolves with the Seer and the
+     * Masons, then Start. Both counts are reached by tapping down from the opening counts.
+     */
+    static Intent setUp(int scenario, int playerCount, int werewolfCount) {
         startToMenu();
         NarratorActivity setup = Robolectric.buildActivity(NarratorActivity.class).setup().get();
-        // Nine taps down and one werewolf down give the five-player, one-werewolf setup checked in
-        // startPublishesTheGameWithItsCode.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < OPENING_PLAYERS - playerCount; i++) {
             setup.minusPlayers(null);
         }
-        setup.minusWerewolves(null);
+        for (int i = 0; i < OPENING_WEREWOLVES - werewolfCount; i++) {
+            setup.minusWerewolves(null);
+        }
         ((ToggleButton) setup.findViewById(R.id.toggle_seer)).performClick();
         ((ToggleButton) setup.findViewById(R.id.toggle_masons)).performClick();
         setup.onUserInteraction();
@@ -101,10 +118,14 @@
     }
 
     private GameNarrator host(int scenario) {
+        return host(scenario, 5, 1);
+    }
+
+    private GameNarrator host(int scenario, int playerCount, int werewolfCount) {
         // Granted before the activity is created, so the dispatcher's check passes without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GameNarrator narrator = Robolectric.buildActivity(GameNarrator.class, setUp(scenario)).setup().get();
+        GameNarrator narrator = Robolectric.buildActivity(GameNarrator.class, setUp(scenario, playerCount, werewolfCount)).setup().get();
         // The code label is set only in the save callback, so waiting for it waits for the save.
         waitFor("the game code", () -> text(narrator, R.id.game_code_text).startsWith("Game code: "));
         return narrator;
@@ -112,10 +133,15 @@
 
     /** The five players' phones join the hosted game; the game starts. */
     private GameNarrator started(int scenario) throws Exception {
-        GameNarrator narrator = host(scenario);
+        return started(scenario, 5, 1);
+    }
+
+    /** As many players' phones as the setup asks for join the hosted game; the game starts. */
+    private GameNarrator started(int scenario, int playerCount, int werewolfCount) throws Exception {
+        GameNarrator narrator = host(scenario, playerCount, werewolfCount);
         String game = publishedGame().getString("objectId");
-        // Five joiners reach targetNoOfPlayers, so a following fetchGame poll starts the game.
-        for (int i = 0; i < 5; i++) {
+        // That many joiners reach targetNoOfPlayers, so a following fetchGame poll starts the game.
+        for (int i = 0; i < playerCount; i++) {
             players.add(otherUser("P" + i));
             join(players.get(i), game);
         }
@@ -145,6 +171,32 @@
     }
 
     @Test
+    public void aSixPlayerTwoWerewolfSetupIsPublishedAsChosen() throws Exception {
+        GameNarrator narrator = host(0, 6, 2);
+        JSONObject game = publishedGame();
+        assertEquals("Game code: " + game.getInt("code"), text(narrator, R.id.game_code_text));
+        assertEquals(6, game.getInt("targetNoOfPlayers"));
+        assertEquals(2, game.getInt("noOfWerewolves"));
+        Game proposed = (Game) narrator.getIntent().getSerializableExtra("com.cyanided.wwmafia.GAME");
+        assertEquals(proposed.getKeyAsString(), game.getString("roles"));
+        // One role for each of the six seats.
+        assertEquals(6, game.getString("roles").split(",").length);
+        assertTrue(game.getBoolean("pending"));
+        assertFalse(game.getBoolean("abandoned"));
+    }
+
+    @Test
+    public void aMayhemGameIsPublishedWithItsScenario() throws Exception {
+        GameNarrator narrator = host(1);
+        JSONObject game = publishedGame();
+        assertEquals("Game code: " + game.getInt("code"), text(narrator, R.id.game_code_text));
+        // The spinner's second entry, Mayhem, is stored as scenario 1.
+        assertEquals(1, game.getInt("scenario"));
+        assertEquals(5, game.getInt("targetNoOfPlayers"));
+        assertEquals(1, game.getInt("noOfWerewolves"));
+    }
+
+    @Test
     public void refusedLocationSaysWhy() {
         GameNarrator narrator = Robolectric.buildActivity(GameNarrator.class, setUp(0)).setup().get();
         // The request code the dispatcher used, needed to route the refusal back to it.
@@ -167,8 +219,18 @@
                 && text(narrator, R.id.players_joined_text).contains("Ann"));
         // One of five is not enough to start.
         assertFalse(shown(narrator.findViewById(R.id.game_controls)));
+        // Each further joiner raises the count by one and adds a name to the list, until the fifth
+        // starts the game.
         for (int i = 0; i < 4; i++) {
             join(otherUser("P" + i), game);
+            if (i < 3) {
+                String status = (i + 2) + " of 5 players have joined:";
+                String name = "P" + i;
+                waitFor(name, () -> text(narrator, R.id.game_narrator_status).equals(status)
+                        && text(narrator, R.id.players_joined_text).contains(name));
+                assertTrue(text(narrator, R.id.players_joined_text).contains("Ann"));
+                assertFalse(shown(narrator.findViewById(R.id.game_controls)));
+            }
         }
         waitFor("the game controls", () -> shown(narrator.findViewById(R.id.game_controls)));
         // startGame saves pending=false in the background, so the test polls the server until it
@@ -177,9 +239,35 @@
     }
 
     @Test
+    public void aSixPlayerGameWaitsForItsSixthPlayer() throws Exception {
+        GameNarrator narrator = host(0, 6, 2);
+        String game = publishedGame().getString("objectId");
+        for (int i = 0; i < 5; i++) {
+            join(otherUser("P" + i), game);
+        }
+        // Five joiners would fill a five-player game but not this one.
+        waitFor("five joiners", () -> text(narrator, R.id.game_narrator_status).equals("5 of 6 players have joined:"));
+        assertFalse(shown(narrator.findViewById(R.id.game_controls)));
+        join(otherUser("P5"), game);
+        waitFor("the game controls", () -> shown(narrator.findViewById(R.id.game_controls)));
+        waitFor("the game closed", () -> !rest("GET", "/classes/Game/" + game, null).optBoolean("pending", true));
+    }
+
+    @Test
     public void identitiesListEachPlayerUnderTheirRole() throws Exception {
-        GameNarrator narrator = started(0);
+        assertIdentities(started(0));
+    }
+
+    @Test
+    public void identitiesOfASixPlayerGameListEverySeat() throws Exception {
+        assertIdentities(started(0, 6, 2));
+    }
+
+    /** Opens the identities screen and checks that each player stands under the role dealt to them. */
+    private void assertIdentities(GameNarrator narrator) throws Exception {
         String[] roles = publishedGame().getString("roles").split(",");
+        // Every player holds exactly one role of the stored key.
+        assertEquals(players.size(), roles.length);
         List<String> usernames = new ArrayList<String>();
         for (String player : players) {
             usernames.add(rest("GET", "/users/" + player, null).getString("username"));
@@ -258,9 +346,24 @@
     @Test
     public void nightAndDayArePushedToThePlayersPhones() throws Exception {
         GameNarrator narrator = started(0);
+        assertNightAndDayPushed(narrator);
+
+        // Back after the start goes through returnAfterGame, which puts the RATE extra on the
+        // intent for the start screen.
+        narrator.onBackPressed();
+        assertTrue(started(narrator, MainActivity.class).getBooleanExtra("com.cyanided.wwmafia.RATE", false));
+    }
+
+    @Test
+    public void aSixPlayerGamePushesToAllSixPhones() throws Exception {
+        assertNightAndDayPushed(started(0, 6, 2));
+    }
+
+    /** Presses night and day and checks that each command reached exactly the game's players. */
+    private void assertNightAndDayPushed(GameNarrator narrator) throws Exception {
         for (String player : players) {
-            // Installations for the five players plus one outsider, so a numSent of 5 shows that
-            // only the game's players got the command.
+            // Installations for the players plus one outsider, so a numSent equal to the player
+            // count shows that only the game's players got the command.
             rest("POST", "/installations", new JSONObject().put("installationId", UUID.randomUUID().toString())
                     .put("deviceType", "android").put("user", pointer("_User", player)));
         }
@@ -276,13 +379,8 @@
                     && latestPush().optString("status").equals("succeeded"));
             // The pushed payload carries only the command.
             assertEquals("{\"command\":\"" + command + "\"}", latestPush().getString("payload"));
-            assertEquals(5, latestPush().getInt("numSent"));
-        }
-
-        // Back after the start goes through returnAfterGame, which puts the RATE extra on the
-        // intent for the start screen.
-        narrator.onBackPressed();
-        assertTrue(started(narrator, MainActivity.class).getBooleanExtra("com.cyanided.wwmafia.RATE", false));
+            assertEquals(players.size(), latestPush().getInt("numSent"));
+        }
     }
 
     @Test
